The OTP field always paints its cursor in the next empty slot, even when the real insertion point is somewhere else. A user who taps a digit to correct it gets no sign of where the next key press will land, and the tap is not matched to the slots on screen. Tapping a slot should pick that slot. If it holds a digit, the digit should be visibly selected so that typing replaces it. If it is empty, typing should continue after the last digit. The painted cursor should stand where typing really goes. A complete code without a selection keeps showing no cursor.

The view paints everything itself, and the weak point is the test that decides where the cursor goes: it compares `pos` with `count`, the length of the text. That is a statement about how many digits exist, not about where the next one will be inserted. The two agree while someone types from left to right, and they part as soon as the selection is anywhere but at the end.

The selection can easily be elsewhere. This is an `AppCompatEditText`, so a tap is handled by the superclass, which places its caret according to its own text layout. That layout is never painted here. The slots are spread over the whole padded width, while the hidden text probably sits in a narrow run of ordinary glyphs at one side. So a tap on the third underline does not mean the third character to the superclass, and the user cannot see what it did mean.

Take a field 600 px wide without padding, with 30 px gaps and six slots. Each line is (600 - 150) / 6 = 75 px wide and each slot starts 105 px after the one before. With "4821" typed, the present condition paints the cursor only at `pos` 4, in the middle of the fifth slot, at 420 + 37.5 = 457.5 px. If a tap has left the hidden caret after the 4, pressing 7 yields "47821", yet the cursor was drawn after the 1.

I see two halves to this. The painting has to read the real selection, and a tap has to be translated through the slot geometry. Doing only the first would make the cursor honest but leave taps landing in odd places. Doing only the second would move an insertion point that nobody can see.

A cheaper option is to force the selection to the end at all times, which would make the present condition true by decree. I reject it because correcting one wrong digit would then always mean deleting everything after it. For a short code read off another screen, one wrong digit in the middle is the likeliest mistake, so fixing it in place is worth the extra code.

For taps I override `onTouchEvent`, let the superclass go first, and then act on `ACTION_UP` if the view has focus. The order matters: the superclass takes focus and sets its own caret during that call, so my selection has to come afterwards to win. A gesture that a scrolling parent takes over should end in a cancel instead of an up, and so leaves the selection alone.

The hit test needs the same line width that `onDraw` uses, so that calculation moves into `getSlotWidth` and both sides share it. `getSlotAt` adds half a gap before dividing by line plus gap, so each gap is split between its neighbours. With the numbers above, x = 240 gives 255 / 105, which is slot 2, and x = 200, in the gap before that slot, gives 215 / 105, which is also slot 2. x = 190 gives 205 / 105 and stays with slot 1. I add the scroll offset because drawing happens in scrolled coordinates.

The result is clamped to the range from 0 to `otpLength - 1`, so a tap in the padding picks the nearest end slot. With an `otpLength` of 0 the float division gives infinity instead of throwing, the quotient comes to 0, and the clamp keeps it at 0. A slot beyond the typed digits moves the caret to the end of the text, since the text cannot hold holes.

On a filled slot I select the one character instead of putting a caret in front of it. Typing over a selection replaces it, so with "4821" a tap at x = 240 selects the 2 and pressing 7 gives "4871". This matters most for a complete code. The field has a length filter, which probably rejects an inserted digit once all slots are full, but a replacement takes one character out and puts one in, so it should still pass.

A selected digit needs its own look, because a vertical line through the middle of the slot would cross the glyph. I paint a rectangle behind each selected slot in the view's own `getHighlightColor`, read at draw time so that a later change of that colour is respected. In the example it spans 210 to 285 px. It covers any selected range, so selecting everything from a hardware keyboard is shown as well.

A collapsed caret keeps its place in the middle of an empty slot. In front of a typed digit it moves to the left end of the line instead, where it reads as an insertion point and does not strike through the digit. After the replacement above, the caret probably rests before the 1, so the cursor is drawn at 315 px. Today a complete code shows no cursor at all, because `pos` never reaches `count`. I keep that with a `count < length` condition, as nothing can be inserted then anyway.

One visible consequence concerns callers that set text from code. If that leaves the selection at the start of a partly filled field, the cursor will now appear in front of the first digit, where the old drawing put it after the last one. That is where the next digit goes, so I consider it correct, and a caller that wants typing to continue can move the selection. When no selection exists, I fall back to `count`, which matches today's position.

Redrawing and blinking need care. `onSelectionChanged` now calls `invalidate`, but the superclass constructor may reach it before this class's fields are set, so it touches inherited state only. After a tap the blink is restarted, if it is enabled, so that the cursor is shown at once and not in a hidden phase. The text watcher and the focus listener already restart it through `startCursorBlink`, and the blink runnable flips `cursorVisible` and posts itself again, so none of them needs to change.

A test should lay the view out at 600 px with those gaps and send taps at 190, 200 and 240 px, checking the selected ranges 1 to 2, 2 to 3 and 2 to 3 for "4821". A tap at 590 px should leave a collapsed selection at 4. I would also replace a digit in a full six-digit code, check that its length stays six, and draw once with a collapsed caret in the middle to confirm that no cursor line appears when the code is complete.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line, digit-only OTP field itself. The native caret and background are turned off,
  * and onDraw paints one underline per slot, each typed character centred above its line, and a
- * vertical cursor in the next empty slot. The constructor sets up the paints, colours and length
+ * vertical cursor at the insertion point, or a highlight behind the selected digits. Tapping a
+ * slot moves the selection there. The constructor sets up the paints, colours and length
  * filter. Setters convert sizes, update the paints and call invalidate so the next onDraw uses the
  * new values. A handler on the main looper posts cursorBlinkRunnable after cursorBlinkPeriod;
  * startCursorBlink and stopCursorBlink manage that post.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import com.microsoft.clarity.A.P0;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +52,10 @@
     public final Paint linePaint;
     public final Paint cursorPaint;
     public final Paint textPaint;
+    /**
+     * Fills the background of selected slots; onDraw gives it the view's current highlight colour.
+     */
+    public final Paint selectionPaint = new Paint();
     public boolean cursorVisible;
     public boolean cursorBlinkEnabled;
     public long cursorBlinkPeriod;
@@ -105,12 +111,7 @@
     public final void onDraw(Canvas canvas) {
         int count;
         int pos;
-        float totalWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
-        // Each underline's width is the padded width minus otpLength - 1 gaps, split evenly; for
-        // example, 600 px wide, no padding, 30 px spacing and length 6 give (600 - 150) / 6 = 75
-        // px per line.
-        float spacerWidth = (totalWidth - this.lineSpacing * (float) (this.otpLength - 1))
-                / (float) this.otpLength;
+        float spacerWidth = this.getSlotWidth();
         Editable editable = this.getText();
         String text;
         // A null Editable counts as empty text, so no digits are drawn and the cursor sits in slot
@@ -119,6 +120,15 @@
             text = "";
         }
         count = text.length();
+
+        int selStart = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        int selEnd = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+        // Without any selection the cursor sits behind the last digit.
+        if (selStart < 0) {
+            selStart = count;
+            selEnd = count;
+        }
+        this.selectionPaint.setColor(this.getHighlightColor());
 
         float xPos;
         float yPos;
@@ -129,9 +139,15 @@
             pos < length;
             ++pos){
             // Each slot starts one line plus one gap after the previous one; with the 75 px lines
-            // and 30 px gaps above, slot 2 spans 210 to 285.
+            // and 30 px gaps of the example in getSlotWidth, slot 2 spans 210 to 285.
             float lineStart = xPos + (spacerWidth + this.lineSpacing) * (float)pos;
             float lineEnd = lineStart + spacerWidth;
+
+            // Draw the highlight first so that the digit stays on top of it
+            if (pos >= selStart && pos < selEnd && this.hasFocus()) {
+                canvas.drawRect(lineStart, (float)this.getHeight() * 0.3f,
+                        lineEnd, (float)this.getHeight() * 0.7f, this.selectionPaint);
+            }
             canvas.drawLine(lineStart, yPos, lineEnd, yPos, linePaint);
 
             // Draw the digits
@@ -152,14 +168,67 @@
                 canvas.drawText(String.valueOf(value), digitX, textY + offsetValue, textPaint);
             }
 
-            // Draw cursor for current position
-            if (pos == count && this.hasFocus() && this.cursorVisible) {
-                float cursorX = lineStart + spacerWidth / (float)2;
+            // Draw cursor at the insertion point; a complete code takes no more digits and shows
+            // none
+            if (pos == selStart && selStart == selEnd && count < length
+                    && this.hasFocus() && this.cursorVisible) {
+                // In front of a typed digit the cursor stands at the left end of the line, so it
+                // does not cross the digit.
+                float cursorX = pos < count ? lineStart : lineStart + spacerWidth / (float)2;
                 float cursorStartY = (float)this.getHeight() * 0.3f;
                 float cursorEndY = (float)this.getHeight() * 0.7f;
 
                 canvas.drawLine(cursorX, cursorStartY, cursorX, cursorEndY, cursorPaint);
             }
+        }
+    }
+
+    @Override
+    public final void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may already call this, so only inherited state is used here.
+        this.invalidate();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: it takes the focus and places the caret by its own text
+        // layout, which is never painted and does not match the slots.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.hasFocus()) {
+            this.selectSlot(this.getSlotAt(event.getX() + (float)this.getScrollX()));
+        }
+        return handled;
+    }
+
+    public final float getSlotWidth() {
+        float totalWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        // Each underline's width is the padded width minus otpLength - 1 gaps, split evenly; for
+        // example, 600 px wide, no padding, 30 px spacing and length 6 give (600 - 150) / 6 = 75
+        // px per line.
+        return (totalWidth - this.lineSpacing * (float)(this.otpLength - 1))
+                / (float)this.otpLength;
+    }
+
+    public final int getSlotAt(float x) {
+        // Half a gap is added so that each gap is shared by the slots on both sides of it.
+        float offset = x - (float)this.getPaddingLeft() + this.lineSpacing / (float)2;
+        int slot = (int)(offset / (this.getSlotWidth() + this.lineSpacing));
+        return Math.max(0, Math.min(slot, this.otpLength - 1));
+    }
+
+    public final void selectSlot(int slot) {
+        Editable editable = this.getText();
+        int count = editable == null ? 0 : editable.length();
+        // A typed digit is selected so that the next key replaces it; an empty slot continues the
+        // code after its last digit.
+        if (slot < count) {
+            this.setSelection(slot, slot + 1);
+        } else {
+            this.setSelection(count);
+        }
+        if (this.cursorBlinkEnabled) {
+            this.startCursorBlink();
         }
     }
 
